When the alert channel list cannot be built, or a personal-channel alert is left out of it, the trace gives no clue why. A missing monitored record is reported without naming the alert, rows that are not "subscript" vanish without a word, and failures in run() are logged at the default level with only the bare exception message.

For channel "3", buildAlertChannelsTable looks up the alert and then its monitored record. If getMonitoredAlert returns null, it throws an Exception whose fixed text names neither the alert nor the group. run() catches it, logs "...." plus e.getMessage() through the one-argument doTrace, and returns false. Anyone reading the trace knows that some alert on the personal channel is broken, but not which one. The other path is quieter still. When the alert type is anything other than the exact, case-sensitive "subscript", the row is dropped with no trace at all. An alert with type "Subscript" or "notify" simply never appears, and nothing records why.

I want the trace to carry the identifiers. Just before the existing throw, I will trace the alert id and group id at level 0, the level init() already uses for errors. I will leave the exception text as it is, so anything that matches on it keeps working. In the skip branch I will trace, at level 3, the alert id and the type that caused the skip, so routine runs stay quiet at normal trace levels. The comment that says such rows are dropped "without notice" then becomes false, so I will rewrite it.

In run(), I will have the catch use DIFTrace.causeMessage(e) at level 0, as init() does. e.getMessage() is often null. If getAlertById returns null, for example, the NullPointerException that follows probably has no message, and today the trace shows only "....null". The return value and the printStackTrace call stay the same.

Take a channel-3 alert whose monitored record has type "notify". Today the table just lacks that row. With the new lines, the level-3 trace also shows "....Alerta <id> ignorado no canal 3: tipo notify". Now take a monitored record that is missing for alert 12 in group 4. Today the trace shows only the generic message. With the new lines, a level-0 entry naming alert 12 and group 4 comes first, then the causeMessage text, and run() still returns false. A test should check that the same rows are added and the same result returned, and that only the trace output is different.

@@ -111,13 +111,20 @@
 				// catches it and returns false, and "ListaCanaisAlerta" is never put in the
 				// response.
 				if (monitoredAlert == null) {
+					objTrace.doTrace("....Alerta " + alert.getAlertId()
+							+ " (grupo " + alert.getGroupId()
+							+ ") no canal de Alertas Pessoais sem registo nos Alertas Monitorizados", 0);
 					throw new Exception(
 							"Alerta registado no canal de Alertas Pessoais sem respectivo registo nos Alertas Monitorizados.");
 				}
 				// This is an exact, case-sensitive match on "subscript". Rows of any other type
-				// are dropped without notice.
+				// are dropped, and the skip is traced at level 3 with the offending type.
 				if (monitoredAlert.getAlertType().equals("subscript")) {
 					addAlertChannelRow(table, alertChannel);
+				} else {
+					objTrace.doTrace("....Alerta " + alertChannel.getAlertId()
+							+ " ignorado no canal 3: tipo "
+							+ monitoredAlert.getAlertType(), 3);
 				}
 			} else {
 				addAlertChannelRow(table, alertChannel);
@@ -204,7 +211,7 @@
 		} catch (Exception e) {
 			retValue = false;
 			e.printStackTrace();
-			objTrace.doTrace("...." + e.getMessage());
+			objTrace.doTrace("...." + DIFTrace.causeMessage(e), 0);
 		}
 
 		return retValue;
